When this screen asks for the city itself, the user picks a city and then a community in it. Someone who notices in the community list that the city is wrong cannot go back one step: cancelling the list ends everything, and the caller gets a cancelled result and has to start again. Cancelling the community list should bring the user back to the choice of city, so that another one can be picked. If the caller supplied the city, or the user cancels the city choice, the whole flow should still end as cancelled, as it does now. This must also hold after the screen is recreated.

The screen runs two pickers in sequence. With no city at hand it starts RegionActivity under REQUEST_CITY; with a city it starts ChooseCommunityActivity for that id. The result handler takes the region from the first picker and starts the second, so from the user's side the two screens look like consecutive pages, where back would normally mean one page back.

It does not work that way today. The first check in the result handler finishes the activity for anything that is not RESULT_OK with data, before it looks at the request code. A cancel from the community list is therefore treated exactly like a cancel from the city list. A user who picks the wrong city and only notices from the communities on offer loses the whole flow and has to reopen it from the calling screen.

Take a start without a city, where the user picks region_id 12 and then presses back in the community list. The handler receives request code 99, RESULT_CANCELED and null data. Under the present lines resultCode != RESULT_OK is true, so finish() runs and the caller sees RESULT_CANCELED. With the new branch in front of that check, the same input starts the city picker again and the activity stays alive. If the user now picks region 15, mCityId and mCityName are overwritten and the community list opens for 15, so the city added to the final result is the second one.

Going back only makes sense if there was a city step to go back to. When the caller passes city 12 itself, the first screen the user sees is the community list, and back from there should leave. So the new branch needs to know who supplied the city. With the same cancel under code 99 but 12 in the incoming extra, the branch is skipped, the existing check applies and the flow finishes as cancelled, as before.

mCityId cannot answer that question, because by the time the community list is open it is set in both cases. I could add a boolean field that is switched on when a city result arrives, but it would need its own entry in the saved state and would be one more thing to keep in step. The launching intent already holds the answer and is never rewritten here with the picked city, so I ask it directly: a KEY_CITY_ID extra that is absent or 0 means that the city was asked for here. The start decision in onCreate can use the same question, so the two places cannot drift apart.

Recreation is the case that makes this choice worthwhile. While a picker is in front, the activity behind it may be destroyed and rebuilt, and then onCreate restores the city without starting anything. The cancel arrives at the new instance afterwards. The platform hands that instance the same intent, so the check gives the same answer as before, and state saved under the existing keys remains readable without a new key.

I limit the step back to RESULT_CANCELED from the community step. An OK result without data, or some other result code, is not the user pressing back, and those keep falling through to the check that ends the flow. Cancelling the city picker also ends it, whether it is the first time it is shown or a return visit, so the user can always leave with a second back press and is never held in a loop. I do not wipe the earlier city when going back: no community result can be combined with it until a new city result has replaced it.

One thing still has to be confirmed: that ChooseCommunityActivity is launched under code 99 and reports a plain cancel on back. The handler already relies on that code for the chosen community, so it probably does. If that picker also closes itself as cancelled when it has nothing to list, the user would land on the city choice, which seems the more useful place to be.

Each picker is now started from two places, so I give each start a small method named after its step, next to the method that checks the intent. The comments need attention too: the file comment says that cancelling either step ends the flow, and the note on REQUEST_COMMUNITY describes its results only as the chosen community. Both become wrong or incomplete, and the class description should tell callers what backing out does. An address editor starts this flow with a bundle under request code 2; its call stays the same, and it simply receives a cancel later when the user has gone back a step first.

Tests should start without a city, deliver region 12, cancel code 99, and check that the activity is not finishing and that the city picker is started again. From there, one case picks region 15 and a community and expects 15 under "city-communityId" in the result, and another cancels the city picker and expects RESULT_CANCELED. A third starts with a city in the extras and expects a cancelled community step to finish at once. The first case is worth repeating with a recreation before the cancel arrives.

@@ -2,7 +2,8 @@
  * Runs a two-step pick with no layout of its own. onCreate starts the city picker when no city id
  * came in, and otherwise starts the community picker directly. onActivityResult chains the city
  * result into the community picker and returns the community result with the city added.
- * Cancelling either step ends the flow. The city survives recreation through the saved state.
+ * Cancelling the community picker reopens the city picker when the city was asked for here; any
+ * other cancel ends the flow. The city survives recreation through the saved state.
  */
 package com.taltevo.android.modual.address;
 
@@ -17,6 +18,10 @@
  * Locates the user's community: in the city given under "city-communityId"/"city-communityName"
  * (asking for a city first when none is given), the user picks a community. The result holds the
  * city under the same keys and the community under "key_community_id"/"key_community_name".
+ * <p>
+ * Backing out of the community step leads back to the city step when the city was asked for here,
+ * so that another city can be picked. When the caller gave the city, backing out of the community
+ * step cancels the whole flow. Backing out of the city step always does.
  */
 public class LocateActivity extends BaseFragmentActivity {
     /**
@@ -27,7 +32,8 @@
     private static final String KEY_CITY_NAME = "city-communityName";
     private static final int REQUEST_CITY = 1;
     /**
-     * onActivityResult takes a result under this code as the chosen community.
+     * Results under this code come from the community step: either the chosen community or a
+     * cancel, which may lead back to the city step.
      */
     private static final int REQUEST_COMMUNITY = 99;
 
@@ -52,13 +58,34 @@
         if (savedInstanceState != null) {
             mCityId = savedInstanceState.getLong(KEY_CITY_ID, mCityId);
             mCityName = savedInstanceState.getString(KEY_CITY_NAME, mCityName);
+        } else if (isCityGiven()) {
+            startCommunityStep();
         } else {
-            if (mCityId == 0) {
-                RegionActivity.request(this, REQUEST_CITY);
-            } else {
-                ChooseCommunityActivity.actionActivity(this, mCityId);
-            }
+            startCityStep();
         }
+    }
+
+    /**
+     * Tells whether the caller supplied the city. This reads the launching intent and not mCityId,
+     * which is also set once the user has picked a city. The intent survives recreation, so the
+     * answer stays the same for the whole flow.
+     */
+    private boolean isCityGiven() {
+        return getIntent().getLongExtra(KEY_CITY_ID, 0) != 0;
+    }
+
+    /**
+     * Asks for the city, at the start or again after the user backed out of the community step.
+     */
+    private void startCityStep() {
+        RegionActivity.request(this, REQUEST_CITY);
+    }
+
+    /**
+     * Asks for a community in the current city.
+     */
+    private void startCommunityStep() {
+        ChooseCommunityActivity.actionActivity(this, mCityId);
     }
 
     @Override
@@ -71,6 +98,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The user came through the city step, so backing out of the community step goes back to it
+        // instead of ending the flow. The next city result replaces the current city.
+        if (requestCode == REQUEST_COMMUNITY && resultCode == RESULT_CANCELED && !isCityGiven()) {
+            startCityStep();
+            return;
+        }
         // No result is set on this path, so the caller sees RESULT_CANCELED.
         if (resultCode != RESULT_OK || data == null) {
             finish();
@@ -80,7 +113,7 @@
             // A missing region_id reads as 0.
             mCityId = data.getLongExtra("region_id", 0);
             mCityName = data.getStringExtra("region_name");
-            ChooseCommunityActivity.actionActivity(this, mCityId);
+            startCommunityStep();
         } else if (requestCode == REQUEST_COMMUNITY) {
             // The city is added onto the community picker's own result data, so the caller gets
             // community and city in one Intent.
